On the system settings screen, tapping the update row shows a loading dialog while the check runs. If the check ends with the update being skipped or ignored, nothing takes that dialog down, so the user is left looking at a spinner for a check that is already over. This happens on both the plain path and the grayscale path. The dialog should go away whenever a check ends, whatever the result, and both paths should behave the same. A skipped or ignored update should stay silent; the latest-version toast remains for failures only, with its present text and duration.

The update row starts a manual check, and the header comment says what happens first: a loading dialog goes up, then the grayscale flag picks one of two paths. From then on the dialog depends entirely on the result callbacks. Whatever callback reports the end of the check has to take the dialog down, because neither of the two check methods dismisses it by itself.

In checkUpdateDialog the listener handed to UpdateRequest calls hideLoading from onUpdateFound, onRequestFailed and onError. Its onSkipUpdate and onUpdateIgnored bodies are empty. The listener built in showGrayscaleUpdate has exactly the same shape: three callbacks dismiss, and the skip and ignore callbacks do nothing. So the gap is present twice, and mending only one copy would leave the result dependent on which path the flag selects.

Take a plain check that ends in onSkipUpdate as an example. Under the present lines the callback runs an empty body, mLoadingDialog.dismiss() is never reached from it, and the checking dialog stays on screen. With the new lines the same callback calls hideLoading, the dialog closes, and no toast appears. The grayscale path with onUpdateIgnored gives the same pair of results: a lingering dialog today, a quiet dismissal afterwards.

As a contrast, take onRequestFailed on either path. Today it hides the dialog and shows "已是最新版本！" for 2000 milliseconds. With the new lines it still does both, in that order, through showLatestVersion. onError goes the same way. Nothing a user sees on a failed check changes, and that is deliberate, since the problem is only about the outcomes that currently do nothing.

The smallest possible fix is four extra hideLoading calls, two in each anonymous listener. I decide against it because the cause is partly the duplication itself. The comment at the end of showGrayscaleUpdate says its listener mirrors the one in checkUpdateDialog, and two mirrored copies have to be kept right by hand. Both already carry the same omission, and the next change to an outcome would again have to be made in two places.

So I keep a single updateResultListener field and pass it to both UpdateRequest and UpdateChecker. The two bodies differ only in parameter names, the order of the methods, line breaks and a comment, so joining them loses no behaviour. The other constructor arguments, this, true and the final false, stay as they are on both calls. I keep it as an anonymous implementation, as the present code does, so it relies on nothing about UpdateResultListener beyond the six callbacks already overridden here.

Sharing one listener between several checks is safe because it holds no state. Every callback only reaches methods of the activity, and a second tap on the update row passes the same object without carrying anything over from the first. It belongs to the activity instance just as the anonymous listeners do today, since they also refer to the enclosing activity when they call hideLoading and show the toast. The field is created with the activity, but it touches mLoadingDialog only when a callback fires, so creating it that early causes no ordering problem.

The grayscale request has one more ending that never reaches this listener: HttpCallback.onFailure, which posts to the main looper and there hides the dialog and shows the same toast. That ending is correct today. It does, however, spell out the same two steps as onRequestFailed and onError, so I let it call showLatestVersion too. The posting to the main looper stays in place, so the thread on which the dialog is touched does not change there. All failure endings then share one definition and cannot drift apart.

I think about whether a skipped or ignored update should say something to the user. The latest-version toast would be wrong for both, because a skip or an ignore implies there probably is a newer version that is being passed over. A new message would be a product decision and a new text, and neither is needed to mend the stuck dialog. Closing the dialog silently is the honest minimum, and it matches how onUpdateFound already behaves: it dismisses and says nothing.

onDownloadRequested is the one callback I leave empty. Its name and boolean argument suggest it reports on a download that follows a found update, and onUpdateFound has already hidden the dialog by that point, so it is probably not an ending of the check at all. I put a short comment in its body, so that the empty method reads as a choice and not as the same oversight again. Whether the update code can ever report a download without first reporting a found update still has to be checked.

A related question is whether an ignore can arrive after a found update, for example when the user turns down a prompt. In that order hideLoading runs twice for one check. The second call asks an already closed dialog to dismiss, which is harmless for a platform Dialog and probably for LoadingDialog as well. The call still goes through hideLoading and not straight to the dialog, so it keeps the shared monitor described in the comment above dialogLock.

Two comments become untrue and need to move with the code. The header says the dialog is hidden when an update is found or the check fails, which no longer covers every case, so it now names the skipped and ignored outcomes and the shared listener, and it mentions the outright failure of the grayscale request separately. The remark that the checker's listener mirrors the one in checkUpdateDialog goes away, while the sentence about handing over the response already received remains, because checker.onResponse(info, false) still works that way.

Nothing changes for the rest of the program. The screen is opened from MineFragment with a plain Intent naming the activity class, and that needs no extras and no new call. The new field and the new method are both private, and the signatures of checkUpdateDialog, checkGrayscaleUpdate and showGrayscaleUpdate are untouched. Every type the field mentions is already used by the present listeners, so no import is needed.

A test should drive each callback on both paths with the loading dialog up and pin down two things: whether the dialog is dismissed and whether the toast appears. Found, skipped and ignored must dismiss without a toast; request failure and error must dismiss with the toast exactly once. The grayscale onFailure case deserves its own check, since it bypasses the listener, and it should behave like the other failures once the posted Runnable has run. The skip and ignore cases are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * update check. Tapping the update row shows a loading dialog, then the grayscale flag picks one
  * of two paths. One is a plain UpdateRequest that runs the query itself. The other is a grayscale
  * request through GrayscaleUpdateManager, whose response is handed to an UpdateChecker on the main
- * thread. Both paths hide the dialog from their listener when an update is found or the check
- * fails, and both show a latest-version toast on failure.
+ * thread. Both paths report to the same listener. It hides the dialog when an update is found,
+ * skipped or ignored and when the check fails, and a failure also shows a latest-version toast.
+ * A grayscale request that fails outright ends in the same way as a failed check.
  */
 package com.iflytek.elpmobile.apppocket.ui.setting.syssetting;
 
@@ -52,6 +53,46 @@
      */
     private final String dialogLock = "dialog_locker";
 
+	/**
+	 * Receives the outcome of a manual check on both the plain and the grayscale path. Every
+	 * outcome that ends the check hides the loading dialog; only a failure shows a toast as well.
+	 */
+	private final UpdateResultListener updateResultListener = new UpdateResultListener() {
+
+		@Override
+		public void onUpdateFound(UpdateInfo updateInfo) {
+			hideLoading();
+		}
+
+		@Override
+		public void onSkipUpdate() {
+			// The check is over although there is nothing to show, so the dialog must not stay.
+			hideLoading();
+		}
+
+		@Override
+		public void onUpdateIgnored() {
+			hideLoading();
+		}
+
+		@Override
+		public void onRequestFailed(String updateFailureInfo) {
+			// A failed request and an error both end with the same latest-version toast, so
+			// the user sees no difference between them.
+			showLatestVersion();
+		}
+
+		@Override
+		public void onError() {
+			showLatestVersion();
+		}
+
+		@Override
+		public void onDownloadRequested(boolean downloaded) {
+			// Not an end of the check: onUpdateFound has already hidden the dialog.
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,41 +176,7 @@
 
 	private void checkUpdateDialog() {
 		UpdateRequest updateRequest = new UpdateRequest(this,
-				true, new UpdateResultListener() {
-
-			@Override
-			public void onUpdateFound(UpdateInfo upateInfo) {
-				hideLoading();
-			}
-
-			@Override
-			public void onSkipUpdate() {
-			}
-
-			@Override
-			public void onRequestFailed(String updateFailureInfo) {
-				// A failed request and an error both end with the same latest-version toast, so
-				// the user sees no difference between them.
-				hideLoading();
-				CustomToast.show(SysSettingActivity.this, "已是最新版本！", 2000);
-			}
-
-			@Override
-			public void onError() {
-				hideLoading();
-				CustomToast.show(SysSettingActivity.this, "已是最新版本！",
-						2000);
-			}
-
-			@Override
-			public void onUpdateIgnored() {
-			}
-
-			@Override
-			public void onDownloadRequested(boolean downloaded) {
-			}
-
-		}, false);
+				true, updateResultListener, false);
 
 		updateRequest.checkUpdate();
 	}
@@ -210,8 +217,7 @@
 								new Handler(getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
-										hideLoading();
-										CustomToast.show(SysSettingActivity.this, "已是最新版本！", 2000);
+										showLatestVersion();
 									}
 								});
 
@@ -221,42 +227,9 @@
 
 	private void showGrayscaleUpdate(HttpInfo info) {
 		UpdateChecker checker = new UpdateChecker(this, true,
-				new UpdateResultListener() {
-
-					@Override
-					public void onUpdateFound(UpdateInfo updateInfo) {
-						hideLoading();
-					}
-
-					@Override
-					public void onUpdateIgnored() {
-
-					}
-
-					@Override
-					public void onSkipUpdate() {
-
-					}
-
-					@Override
-					public void onRequestFailed(String info) {
-						hideLoading();
-						CustomToast.show(SysSettingActivity.this, "已是最新版本！", 2000);
-					}
-
-					@Override
-					public void onError() {
-						hideLoading();
-						CustomToast.show(SysSettingActivity.this, "已是最新版本！", 2000);
-					}
-
-					@Override
-					public void onDownloadRequested(boolean result) {
-
-					}
-				}, false);
+				updateResultListener, false);
 		// The checker is given the grayscale response already received instead of making its own
-		// request; its listener mirrors the one in checkUpdateDialog.
+		// request.
 		checker.onResponse(info, false);
 	}
 
@@ -281,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * Ends a failed check: hides the loading dialog and shows the latest-version toast.
+	 */
+	private void showLatestVersion() {
+		hideLoading();
+		CustomToast.show(SysSettingActivity.this, "已是最新版本！", 2000);
+	}
+
 	private void hideLoading() {
 		synchronized (dialogLock) {
 			mLoadingDialog.dismiss();
